The three alert operations (loading the list, changing an alert's active status, deleting an alert) each carry their own full copy of the same reply handling. They all make the same choice between a successful body, a server error message and the generic error text, and only the success step differs. Any change to how alert errors are reported has to be made three times, and a missed copy would make one operation behave differently without anyone noticing. We want that handling to exist once for all three, with the public methods, messages and view model updates unchanged.

Today each of the three public methods builds its own anonymous Retrofit Callback. Inside each one, onFailure passes the throwable to handleErrorOnTryCatch, and onResponse walks through three branches. A successful response with a non-null body leads to a view model update, a non-null error body is decoded by NetworkingHelper.handleErrorBody and shown, and anything else shows R.string.errorHappened. The only parts that really differ are the response type and the single view model call in the first branch.

The cause is simply that an object expression was written out in full for every call. Nothing in the handling depends on which operation is running: the error branches use only the response, the view model and the application. The comment explaining that a 2xx reply with a null body counts as an error sits only in the list callback, although the same rule holds in the other two. That is a small sign of how such copies drift apart.

I want one named callback that owns the decision and takes the success step as a parameter. A private inner class, AlertsCallback, fits: it is generic over the body type, implements Callback, and being inner it reaches viewModel, app and handleErrorOnTryCatch without having them passed in. Each public method then shows only what is particular to it, namely which request is sent and what happens with a confirmed reply.

I considered a private method that takes a Response and a success lambda, leaving the anonymous callbacks in place. That would share the three branches but keep three onFailure overrides and three onResponse shells, which is most of the noise. An abstract base class with an overridable success method would also work, but each caller would still need an object expression for a one-line body. A constructor lambda is shorter and Kotlin's trailing lambda syntax reads well inside enqueue.

The nullability needs care. The present callbacks are typed as Callback<GetAlertsResponse?> and Callback<SuccessResponse?>, and enqueue accepts them in that form. If I declare the class with T : Any and have it implement Callback<T?>, then AlertsCallback<GetAlertsResponse> is a Callback<GetAlertsResponse?>, exactly the type enqueue gets now. The success lambda receives a plain T, so the list method can read items.alerts without a double bang.

Inside onResponse I read response.body() and response.errorBody() once each into local values. The present code calls body() for the check and, for the list, again with !!, and does the same with errorBody(). With locals the compiler can smart-cast after the null check, so the !! operators are no longer needed. In Retrofit both are accessors for values the response already holds, so reading the error body reference up front consumes nothing; the content is still only read by handleErrorBody, in the branch where it is needed.

Take a delete answered with status 200 and a decoded SuccessResponse. Under the present lines the first condition is true and updateListAfterDelete(alert) runs. Under the new lines body is non-null, the same condition holds, and the lambda calls updateListAfterDelete with the same alert. If the reply is a 204, isSuccessful is true but the body is null; a successful Retrofit response has no error body either, so the last branch sets the errorHappened string, both before and after. The alert therefore stays in the list in that case, as it does now.

Take a status change answered with 422 and an error payload. The first condition is false, the error body is present, and setGlobalError gets whatever NetworkingHelper.handleErrorBody returns, in both versions. For a transport failure, an exception whose localized message is "timeout" reaches handleErrorOnTryCatch and that text is shown; an exception without a message falls back to errorHappened. I keep that helper and let the shared callback call it, so its fallback is untouched.

The lambdas capture the Alert passed to the method, just as the anonymous objects do. This matters because the view model is handed the very same object on success, not a copy. I also keep the order of events: the update happens only once the reply is in, and an exception thrown while updating the view model would still escape from onResponse rather than being turned into an error message. Catching it there would be a different behaviour, and that is not what is asked.

The view model constructs AlertsRepository with the application and itself, then calls getAllAlerts, editActiveStatus and deleteAlert. None of those signatures move, so it needs no change. The new class is private, which keeps it from becoming a shared utility by accident. Other screens probably have similar callbacks, but a common type for them would need a neutral way to report errors, and that is a separate decision.

Some comments need to follow. The opening description says the callbacks share a three-way handling, which should now point at the class that holds it, and the note on handleErrorOnTryCatch that speaks of three onFailure callbacks would become false. The remark about a 2xx reply without a body belongs beside the shared condition, where it covers all three operations rather than just the list.

A test should go through the public methods, since the callback is private. For each operation it should pin four outcomes: a body triggers exactly one matching view model update and no error, a successful reply without a body sets the generic text, an error body sets the decoded message, and a failure sets the localized message or the generic text when there is none. How easily NetworkingManager can be pointed at a fake server still has to be checked. Checking all four for every operation is worthwhile even with shared code, because it also proves that each method is wired to its own success step.

@@ -1,7 +1,7 @@
 /*
  * Runs the alert list's network calls and reports each outcome to the AlertsViewModel it was built
  * with, not to the caller. Each public method enqueues one asynchronous Retrofit call from
- * NetworkingManager and returns before the reply arrives. The callbacks share one three-way
+ * NetworkingManager and returns before the reply arrives. All replies get AlertsCallback's three-way
  * handling: a successful response with a body goes to a view model update method, an error body is
  * decoded by NetworkingHelper into a message for setGlobalError, and any other reply sets the
  * generic error string. Transport failures go through handleErrorOnTryCatch.
@@ -31,22 +31,7 @@
     fun getAllAlerts() {
         NetworkingManager.invoke()
             .getAlerts()
-            .enqueue(object : Callback<GetAlertsResponse?> {
-                override fun onFailure(call: Call<GetAlertsResponse?>, error: Throwable) {
-                    handleErrorOnTryCatch(error)
-                }
-
-                override fun onResponse(call: Call<GetAlertsResponse?>, response: Response<GetAlertsResponse?>) {
-                    // A 2xx reply with a null body is treated as an error, not as an empty list.
-                    if (response.isSuccessful && response.body() != null) {
-                        viewModel.setAlertsList(response.body()!!.items.alerts)
-                    } else if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
-                }
-            })
+            .enqueue(AlertsCallback<GetAlertsResponse> { viewModel.setAlertsList(it.items.alerts) })
     }
 
     /**
@@ -56,21 +41,7 @@
     fun editActiveStatus(alert: Alert) {
         NetworkingManager.invoke()
             .changeAlertStatus(alert.id, alert.active)
-            .enqueue(object : Callback<SuccessResponse?> {
-                override fun onFailure(call: Call<SuccessResponse?>, error: Throwable) {
-                    handleErrorOnTryCatch(error)
-                }
-
-                override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        viewModel.updateListAfterActiveStatusChange(alert)
-                    } else if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
-                }
-            })
+            .enqueue(AlertsCallback<SuccessResponse> { viewModel.updateListAfterActiveStatusChange(alert) })
     }
 
     /**
@@ -80,28 +51,40 @@
     fun deleteAlert(alert: Alert) {
         NetworkingManager.invoke()
             .deleteAlert(alert.id)
-            .enqueue(object : Callback<SuccessResponse?> {
-                override fun onFailure(call: Call<SuccessResponse?>, error: Throwable) {
-                    handleErrorOnTryCatch(error)
-                }
-
-                override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        viewModel.updateListAfterDelete(alert)
-                    } else if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
-                }
-            })
+            .enqueue(AlertsCallback<SuccessResponse> { viewModel.updateListAfterDelete(alert) })
     }
 
     /**
-     * Used by all three onFailure callbacks. It shows the throwable's localized message, or the
+     * Used by AlertsCallback.onFailure. It shows the throwable's localized message, or the
      * generic error string when that message is null.
      */
     private fun handleErrorOnTryCatch(error: Throwable) {
         viewModel.setGlobalError(error.localizedMessage ?: app.getString(R.string.errorHappened))
     }
+
+    /**
+     * Reply handling for every alert call. Only a successful response with a body reaches
+     * onSuccess; every other outcome ends in an error message on the view model.
+     */
+    private inner class AlertsCallback<T : Any>(
+        private val onSuccess: (T) -> Unit
+    ) : Callback<T?> {
+
+        override fun onFailure(call: Call<T?>, error: Throwable) {
+            handleErrorOnTryCatch(error)
+        }
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            val body = response.body()
+            val errorBody = response.errorBody()
+            // A 2xx reply with a null body is treated as an error, not as an empty result.
+            if (response.isSuccessful && body != null) {
+                onSuccess(body)
+            } else if (errorBody != null) {
+                viewModel.setGlobalError(NetworkingHelper.handleErrorBody(errorBody))
+            } else {
+                viewModel.setGlobalError(app.getString(R.string.errorHappened))
+            }
+        }
+    }
 }
